In the MQTT channel manager, selecting and deselecting aircraft each repeat the same checks for an absent ICCID list and for null entries in it. Deselecting also spells out the same look-up-and-stop steps twice, once for telemetry and once for the low-rate topic. The copies have to be kept in step by hand, and a slip would leave an aircraft half subscribed. Each rule should be stated once, so that both operations read as what they do per aircraft. Behaviour must stay as it is: same topics, same order, same silent return on missing input.

The two aircraft methods, subscribeUavMqtt and disubscribeUavMqtt, start with the same eight lines. Each asks iccids for the list, returns if it gets null, opens a loop, and skips any null element. Only after that does the part begin that makes one method different from the other. The shared opening is about what the Bundle may contain, which is not really the concern of either method.

The cause is the contract of iccids. It returns null both for a missing Bundle and for an "iccid" value that is not a List, and it passes the list through with whatever null entries it holds. So it answers only half the question, and every caller has to finish the job. With two callers that is two copies of the same rule, and any third aircraft operation would need another.

The second repetition sits inside disubscribeUavMqtt. It gets a channel from uavChannels, checks it for null and calls disubscribeUavMqtt on it, then does exactly the same with uavLowChannels under another variable name. The subscribing side already avoids this, because it goes through channel(map, iccid) and needs one line per map. The unsubscribing side can have the same shape, with a small helper that takes the map and the ICCID.

For the list, I want iccids to return something that can always be looped over: an empty list when there is nothing usable, otherwise the ICCIDs in their given order without nulls. Both callers then shrink to a plain for loop. The name and the parameter stay, and since the method is private, changing what it returns concerns only these two methods.

I considered folding the two maps into one, either keyed by topic or holding a pair of channels per ICCID. That would also get rid of the double look-up, but it reaches much further. It would probably alter the order in which channels are created and visited, and anything that asks about the telemetry channel alone would need a new way to find it. The repetition I am after does not need that, so the maps stay separate.

Take an "iccid" list of "X1", null, "X2". Under the present lines, subscribing handles uav/X1/current and uav/X1/low, hits the null and continues, then handles the two X2 topics. Under the new lines iccids returns "X1", "X2", and the loop makes the same four subscribe calls in the same order. For a Bundle with no "iccid" value, iccids today returns null and the method returns early. Afterwards it returns an empty list and the loop body never runs. Either way nothing is subscribed.

Unsubscribing with "X1" known and "X9" never selected works out the same way. Today both get calls for "X9" return null and both null checks skip it. With the helper, each of its two calls finds no entry and does nothing, while "X1" has its telemetry channel stopped first and its low-rate channel second, as now. The helper must use a plain get and not go through channel(), since that would create and store a channel merely to stop it. The comment that explains this moves to the helper, where the rule now lives.

Dropping the nulls must not touch the caller's own list. The value from getSerializable may well be the very object the sender put in, and it may not even allow removal. I therefore copy it into an ArrayList and take the nulls out of the copy with removeAll over a singleton of null. That keeps repeated ICCIDs, which matters because repeating one today simply subscribes again on the stored channels. The unchecked cast stays, so an element that is not a String still fails when the loop reaches it, after the earlier entries have been handled. The one subtle difference is that the loop now walks a snapshot, so a list altered elsewhere in the middle of the loop no longer disturbs it.

The comment in iccids says that any other type gives null and the caller returns without subscribing. That stops being true, so it has to speak of an empty list and a loop that does nothing. ArrayList and Collections need importing. Nothing public changes: the signatures stay, and the topic builders and prefixes that the event manager and the telemetry test rely on are not involved.

A test should pin down the cases at the edges: a null Bundle, a Bundle without "iccid", a value of another type, and a list with a null between two ICCIDs, for both subscribing and unsubscribing. It should also check that the list in the Bundle still contains its null afterwards, and that unsubscribing an unknown ICCID leaves both maps without an entry for it. The order of telemetry before low-rate per aircraft is worth asserting too, since the whole point is that nothing observable moves.

@@ -18,6 +18,8 @@
 import app.tech.efy.businessmoudle.mqttconnect.manager.channel.UserChannel;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,14 +130,7 @@
 
     /** bundle "iccid": the list of aircraft ICCIDs selected. */
     public void subscribeUavMqtt(Bundle bundle) {
-        List<String> iccids = iccids(bundle);
-        if (iccids == null) {
-            return;
-        }
-        for (String iccid : iccids) {
-            if (iccid == null) {
-                continue;
-            }
+        for (String iccid : iccids(bundle)) {
             // Each ICCID gets two subscriptions, one per map; repeating an ICCID reuses the
             // channels already stored rather than adding new ones.
             channel(uavChannels, iccid).subscribeUavMqtt(topic(uavTopic(iccid)));
@@ -145,24 +140,9 @@
 
     /** bundle "iccid": the list of aircraft ICCIDs deselected. */
     public void disubscribeUavMqtt(Bundle bundle) {
-        List<String> iccids = iccids(bundle);
-        if (iccids == null) {
-            return;
-        }
-        for (String iccid : iccids) {
-            if (iccid == null) {
-                continue;
-            }
-            // An ICCID that was never subscribed has no entry, so it is skipped and no channel is
-            // created here.
-            UavChannel channel = uavChannels.get(iccid);
-            if (channel != null) {
-                channel.disubscribeUavMqtt();
-            }
-            UavChannel low = uavLowChannels.get(iccid);
-            if (low != null) {
-                low.disubscribeUavMqtt();
-            }
+        for (String iccid : iccids(bundle)) {
+            disubscribe(uavChannels, iccid);
+            disubscribe(uavLowChannels, iccid);
         }
     }
 
@@ -198,15 +178,22 @@
         baseSnChannel.disubscribeBaseSnMqtt();
     }
 
+    /**
+     * The ICCIDs of the Bundle in their given order, without null entries. Never null: a missing
+     * Bundle or an unusable "iccid" value gives an empty list.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> iccids(Bundle bundle) {
-        if (bundle == null) {
-            return null;
-        }
-        // The "iccid" value must be a serialized List; any other type, or no value, gives null and
-        // the caller returns without subscribing.
-        Object value = bundle.getSerializable("iccid");
-        return value instanceof List ? (List<String>) value : null;
+        // The "iccid" value must be a serialized List; any other type, or no value, gives an empty
+        // list, so the caller's loop does nothing.
+        Object value = bundle == null ? null : bundle.getSerializable("iccid");
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        // Nulls are dropped from a copy, so the list inside the Bundle is left as it was.
+        List<String> iccids = new ArrayList<>((List<String>) value);
+        iccids.removeAll(Collections.singleton(null));
+        return iccids;
     }
 
     /**
@@ -221,4 +208,15 @@
         }
         return channel;
     }
+
+    /**
+     * Disubscribes the stored channel for the ICCID. An ICCID that was never subscribed has no
+     * entry, so it is skipped and no channel is created here.
+     */
+    private static void disubscribe(Map<String, UavChannel> channels, String iccid) {
+        UavChannel channel = channels.get(iccid);
+        if (channel != null) {
+            channel.disubscribeUavMqtt();
+        }
+    }
 }
